Every charge and DP total in an order's header record arrives as a String. Each screen that shows or adds them has to parse the text itself. When the server leaves a key out, sends JSON null, an empty string or the word "null", or pads a number with spaces, a simple parse in the caller throws, and the order detail screen can fail on an order that is otherwise fine. The order model should give each amount as a number that is always safe to use. A missing or unreadable value should count as zero. The raw strings should stay as they are.

Today the class is a plain Gson holder. Gson fills each private String field from its snake_case key by reflection, and the getters return exactly what was stored. The field comment on orderDeliveryCharge already warns that code adding it to a total must convert it and must handle null. The general accessor comment says there are no null checks, trimming or validation. The class header says callers that compute with these values must parse them first. So the weakness is documented but not handled. Every caller that turns orderDeliveryCharge, orderGrandDP, orderGrandMDP, orderProductDiscountedDP or orderTotalUsedDP into a number repeats the same fragile step, and nothing guards it against the shapes a server response can take.

Here are the inputs that break a naive parse. A key that is absent or sent as JSON null leaves the field null, so passing it to a number constructor or parse method throws a NullPointerException. An empty string throws NumberFormatException. So does the literal text "null", which a backend that stringifies its columns can easily send. Leading or trailing spaces break BigDecimal and Integer parsing too. Gson's String adapter turns a JSON number such as 40 into the text "40", so the well-formed case works. The trouble is only with the malformed ones, and they are exactly what an order with no delivery charge or no DP use is likely to carry.

I want the parsing to live in the model, once, and to be lenient in a defined way. The class's own job is to represent the order header, and the amounts are part of that header. A caller asking for "the delivery charge as a number" should not need to know how the server encodes a missing charge. Putting a helper in each activity would copy the same guard into several places, and they could drift apart.

I keep the existing String getters and setters exactly as they are. The order detail screen builds the object with new Gson().fromJson on an extra string and then reads getOrderId and getOrderToken. That string was probably produced by serializing this same class, so the stored format is the set of fields and their keys, and I must not touch either. I add a numeric getter next to the raw ones instead, one per amount field. Gson only looks at fields, and the new members are methods plus a private static method. So deserialization, serialization and toString all behave exactly as before. No new field appears in the JSON, and the getOrderPaymnetStatus spelling and every other name stay put.

For the numeric type I choose java.math.BigDecimal rather than double. These are money and DP values that get added together and shown to the user. A double would turn "0.1" plus "0.2" into a binary approximation, while BigDecimal keeps the decimal text the server sent. It is in the standard library, so the only new dependency is one import next to the Gson annotation import. Returning a primitive or a boxed Double would also raise the question of what a failure returns. With BigDecimal I can return BigDecimal.ZERO, a shared immutable constant.

The main design question is what an unusable value should mean. One option returns null so callers can tell "missing" from "zero". That brings back the exact null handling this change is meant to remove, and every caller would have to check it again. Another option throws, which is what happens today. For the fields in question, a missing delivery charge or a missing used DP really does mean nothing was charged or used, so zero is the honest reading. For the grand totals, zero is a safe display value rather than a crash. The raw getter is still there for any caller that truly needs to know whether the server sent something.

The shared helper, parseAmount, works in a fixed order. A null input gives zero. Otherwise the text is trimmed, and an empty result or the text null in any letter case gives zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Trimming first means " 40.50 " becomes 40.50 instead of failing. The case-insensitive check covers "null", "NULL" and "Null" without listing them. I deliberately do not strip commas or currency symbols. Guessing at grouping separators could misread a value, and anything BigDecimal refuses falls to zero rather than to a wrong number.

Take some concrete values. With orderDeliveryCharge holding "40", a caller's own new BigDecimal gives 40 today, and getOrderDeliveryChargeAmount gives 40 after the change. With the key absent, the field is null: a caller's parse throws a NullPointerException today, and the new getter returns 0. With orderGrandDP holding " 1250.00 ", a caller's new BigDecimal throws on the spaces today, and getOrderGrandDPAmount returns 1250.00 with its scale of two kept. With orderTotalUsedDP holding "null", a parse throws today, and the new getter returns 0. In every case the raw getter still returns exactly the original text or null.

Some edge cases are worth naming. BigDecimal accepts a leading sign and exponent notation, so "-5" stays -5 and "1E2" reads as 100. I keep the value as sent and do not clamp negatives, because deciding whether a negative charge is valid is not this model's job. BigDecimal rejects "NaN" and "Infinity", so those fall to zero, which is the wanted result for a displayed amount. Scale is kept, so "40" and "40.00" are equal under compareTo but not under equals. I say so in the helper's comment so nobody compares amounts with equals by mistake.

Several comments become false and must change with the code. The class header's sentence that callers must parse values first now needs to point at the numeric getters. The orderDeliveryCharge field comment should say the raw getter returns the text or null, and that totals should use the numeric getter. The general accessor comment says this accessor and those below do no validation, but some methods below now parse, so it has to limit itself to the plain getters and setters. The comment on orderGrandDP and orderGrandMDP stays true, since neither is derived from the other. I add that each has its own numeric reading, so a reader knows both exist.

I place the delivery charge's numeric getter right after its raw getter, because that is the field the existing comment singles out for totals. I group the other four numeric getters and the private helper just before toString, so they do not break up the long run of generated-style getters and setters. The helper is private and static because it uses no instance state, and exposing it would invite callers to use it on non-amount fields such as the pincode or mobile number.

If another serializer that walks bean getters were ever used on this class, the new getters could add properties. The program uses Gson, which works on fields, so this probably does not matter. It is still a reason to keep the names clearly distinct with the Amount suffix rather than overloading the existing getter names. Overloading by return type is impossible anyway, and a second getOrderDeliveryCharge with a different meaning would confuse callers.

A test should pin down the helper's contract through the public getters. It should cover null, "", "   ", "null", "NULL", "abc", "NaN", "40", " 40.50 ", "-5" and "1E2", each set through the existing setter and then read back through the numeric getter. It should check that a JSON object with order_delivery_charge as the number 40 deserializes so the numeric getter gives 40. It should also check that a JSON object without the key gives zero while the raw getter still gives null. Finally, it should check that serializing an instance with Gson produces the same keys as before, with no extra entries.

@@ -2,11 +2,14 @@
  * Holds one order's header record as Gson reads it from a JSON response. Each field is bound to a
  * snake_case key through its SerializedName annotation, so Gson fills the fields directly by
  * reflection rather than through the setters. Every value, including charges, totals, dates and
- * ids, is kept as a String, so callers that compute with them must parse them first. An instance
- * is one element of the order_data list in OrderDetailDataSet, and its toString prints every field
- * under its JSON key.
+ * ids, is kept as a String. The charge and DP fields also have Amount getters that parse the text
+ * into a BigDecimal and read a missing, blank or malformed value as zero, so callers that compute
+ * with them need not parse the raw strings. An instance is one element of the order_data list in
+ * OrderDetailDataSet, and its toString prints every field under its JSON key.
  */
 package app.calnevio.mindgame.model.orderdetail;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,14 +34,15 @@
 	private String orderDate;
 	/**
 	 * Gson's String adapter also accepts a JSON number here and stores its text, so a response
-	 * value of 40 arrives as "40". Code that adds this to a total must convert it, and must handle
-	 * null when the key is absent.
+	 * value of 40 arrives as "40". The raw getter returns that text, or null when the key is
+	 * absent; code that adds this to a total should use getOrderDeliveryChargeAmount instead.
 	 */
 	@SerializedName("order_delivery_charge")
 	private String orderDeliveryCharge;
 	/**
 	 * orderGrandDP and orderGrandMDP come from two distinct keys that differ only by the M.
-	 * Neither is derived from the other, or from the item prices, anywhere in this class.
+	 * Neither is derived from the other, or from the item prices, anywhere in this class. Each has
+	 * its own Amount getter that parses only its own field.
 	 */
 	@SerializedName("order_grand_DP")
 	private String orderGrandDP;
@@ -92,9 +96,10 @@
 	@SerializedName("tracking_id")
 	private String trackingId;
 	/**
-	 * This accessor and those below only read or replace a field, with no null checks, trimming or
-	 * validation. A key that is missing from the response, or sent as JSON null, makes the
-	 * matching getter return null.
+	 * This accessor and the plain getters and setters below only read or replace a field, with no
+	 * null checks, trimming or validation. A key that is missing from the response, or sent as JSON
+	 * null, makes the matching getter return null. Only the Amount getters parse their field, and
+	 * they never return null.
 	 */
 	public String getTrackingId() {
 		return trackingId;
@@ -176,6 +181,15 @@
 		return orderDeliveryCharge;
 	}
 
+	/**
+	 * Reads the delivery charge as a number. A missing key, JSON null, blank text, the text null
+	 * or anything BigDecimal cannot parse all count as zero, so no charge is added rather than the
+	 * caller failing on the raw string.
+	 */
+	public BigDecimal getOrderDeliveryChargeAmount(){
+		return parseAmount(orderDeliveryCharge);
+	}
+
 	public void setOrderTotalUsedDP(String orderTotalUsedDP){
 		this.orderTotalUsedDP = orderTotalUsedDP;
 	}
@@ -310,6 +324,58 @@
 
 	public String getOrderCountry(){
 		return orderCountry;
+	}
+
+	/**
+	 * Reads the grand DP as a number, with the same zero reading as the delivery charge for a
+	 * value that is missing or cannot be parsed.
+	 */
+	public BigDecimal getOrderGrandDPAmount(){
+		return parseAmount(orderGrandDP);
+	}
+
+	/**
+	 * Reads the grand MDP as a number, independently of the grand DP, with the same zero reading
+	 * for a value that is missing or cannot be parsed.
+	 */
+	public BigDecimal getOrderGrandMDPAmount(){
+		return parseAmount(orderGrandMDP);
+	}
+
+	/**
+	 * Reads the discounted product DP as a number, or zero when it is missing or cannot be parsed.
+	 */
+	public BigDecimal getOrderProductDiscountedDPAmount(){
+		return parseAmount(orderProductDiscountedDP);
+	}
+
+	/**
+	 * Reads the total used DP as a number, or zero when it is missing or cannot be parsed, which
+	 * matches an order where no DP was used.
+	 */
+	public BigDecimal getOrderTotalUsedDPAmount(){
+		return parseAmount(orderTotalUsedDP);
+	}
+
+	/**
+	 * Turns a server amount into a BigDecimal. Surrounding whitespace is ignored, and null, an empty
+	 * string, the text null in any letter case, or text BigDecimal cannot read gives zero. The sign
+	 * and scale of a valid value are kept as sent, so "40" and "40.00" compare equal with compareTo
+	 * but not with equals.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
